Long-pressing the full-screen car image offers to save it even while it is still loading or after loading has failed. What gets saved then is the loading icon, not the car photo, and nothing tells the user so. Saving should be offered only once the real image is on screen. Until then, a long press should show a short message that the image cannot be saved yet.

The request options use `R.mipmap.icon_image_loading` both as the placeholder and as the error drawable, so the preview view shows that icon from the start of the request until the image arrives, and keeps showing it if the request fails. Meanwhile `showSaveDialog` goes straight to building its list with "保存图片", whatever the view holds. Since the option captures the displayed image, as the class comment says, saving at the wrong moment writes the icon to a PNG. The result looks like a successful save, which is worse than a refusal.

The missing piece is knowing whether the load succeeded. Glide already tracks that: `into` returns a target, and its request reports `isComplete` only after the resource has been delivered. Today the return value is dropped, so I keep it in a field and ask it when the long press comes in. I prefer this to a `RequestListener` that sets a flag, because a flag is a second copy of state Glide already holds and would have to be reset on every new load. Comparing the view's drawable with the icon is fragile too, as drawables loaded from the same resource are separate instances. The load chain itself keeps its URL choice and its destination view, so what appears on screen is not affected.

Take a path such as "cars/12.png" on a slow connection. At present, a long press one second in lists "保存图片", and choosing it stores the icon. With the check, the request is still running, `isComplete` is false, a toast says "图片未加载完成，无法保存", and no dialog opens. Once the photo has arrived, the same press finds `isComplete` true and the dialog opens with its single entry as before. If the server has no such file, the request ends as failed rather than complete, so the toast appears however long the user waits.

A target that was never assigned, or one with no request attached, also counts as not loaded, because the comparison is with `true`. An image served from the memory cache may complete during `into` itself; that is fine, since the state is read at the time of the press. I check before opening the dialog rather than after a choice, so the user is never offered an entry that cannot work. The early exit returns false, matching the method's existing style; the long-click handler probably ignores that value, which is worth confirming so that a refused press does not turn into a tap that closes the screen. The two details screens that open this one through an `Intent` need no adjustment.

A test should hold a load pending and assert that a long press shows the message and no dialog, repeat that with a load that fails, and then let a load succeed and assert that the save entry appears. The class comment describes the save option as unconditional, so it has to mention the new condition.

@@ -3,7 +3,8 @@
  * paths prefixed by a fixed CDN base. initView reads the extra and removes a view from the content
  * frame. initListener then loads the image with Glide and sizes the preview view to the display,
  * so it relies on initView having run first. A tap on the image or the back icon closes the
- * screen. A long press offers a single option that captures the displayed image to a PNG file.
+ * screen. A long press offers a single option that captures the displayed image to a PNG file. While
+ * the image is still loading, or if loading failed, the long press only shows a short message.
  */
 package com.zentafen.mcr_s5.activity.hotRod
 
@@ -15,10 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zentafen.mcr_s5.R
 import com.zentafen.mcr_s5.activity.BaseActivity
 import com.zentafen.mcr_s5.binding.ImagePreviewBinding
@@ -37,6 +40,11 @@
      * Remains null until initView reads the extra, and initListener must not run before that.
      */
     private var imageUrl: String? = null
+    /**
+     * The Glide target of the preview view, set in initListener. Its request tells whether the
+     * real image is shown rather than the loading icon.
+     */
+    private var imageTarget: Target<*>? = null
 
     override fun initListener() {
         // Passing Int.MIN_VALUE for both sizes is Glide's original-size marker, so the image is
@@ -50,7 +58,8 @@
         // These defaults apply to later loads from this RequestManager, so they must be set before
         // load.
         glide.applyDefaultRequestOptions(options)
-        glide
+        // The target is kept so that saving can check whether the load has completed.
+        imageTarget = glide
             .load(if (imageUrl?.startsWith("http") == true) imageUrl else "http://cdn.carshop.example/" + imageUrl)
             .into(binding?.showImageDialog!!)
 
@@ -146,9 +155,16 @@
     }
 
     /**
-     * Builds a tip dialog with one entry, so index 0 is the only choice that saves.
+     * Builds a tip dialog with one entry, so index 0 is the only choice that saves. Shows a short
+     * message instead of the dialog when the image has not been loaded.
      */
     private fun showSaveDialog(): Boolean {
+        // The placeholder and the error drawable are both the loading icon, so without a completed
+        // request the capture would save that icon instead of the car image.
+        if (imageTarget?.request?.isComplete != true) {
+            Toast.makeText(mContext, "图片未加载完成，无法保存", Toast.LENGTH_SHORT).show()
+            return false
+        }
         val options: MutableList<String> =
             java.util.ArrayList()
         options.add("保存图片")
